Scrolling the notification list does more work per row than the row needs. Each time a row is bound, the message is laid into its view twice, debug lines are built with extra text searches, colours are looked up again, a new photo click handler is created, and plain messages still go through the HTML parser. This all happens on the UI thread while the user scrolls. Please make binding cheaper. Rows must look and behave exactly as they do now: same text, styling, background and photo tap. The per-row debug log output can go.

The method that matters is `convert`, because the list calls it every time a row scrolls into view or is rebound. Anything wasteful there is paid again and again on the UI thread, in the same frame budget as layout and drawing. I read it as a set of small repeated costs with one larger one, the HTML parse, so I want to take out the work that has no effect on what the row shows and leave the result alone.

The clearest waste is the first `helper.setText(R.id.tvMag, ...)`. Its own comment says the plain text is replaced later in the same method by the spannable or HTML version. So every bind hands the message view a string nobody ever sees, and a text view does real work on each assignment, including dropping its old text layout and usually asking for a new one. Dropping that call leaves the later assignment as the only one.

Next are the two `Logger.d` calls. One reports the formatted time, the other builds a long string from the layout position, the link text, `indexOf` and `lastIndexOf`. The arguments are evaluated before the logger can decide whether to print, so the concatenation and both searches happen whatever the log settings are. This is tracing left over from writing the highlight code, and I see no value in it per bound row. I take both out and drop the import with them. That is the one difference somebody watching the debug log would notice.

The searches around the highlight are also repeated. For the message "Join the quiz now" with link text "quiz", the present lines call `contains`, then `indexOf` for `idx`, then `indexOf` and `lastIndexOf` again for the log: four scans to learn that the answer is 9. With the new lines a single `indexOf` gives `linkStart` as 9, `linkEnd` becomes 13, and the colour and bold spans cover the same range as before. A negative result stands for both an empty link text and a link text that is not in the message, which are exactly the cases that went to the HTML branch already.

The time highlight gets the same treatment. Today it checks `contains(strTime)` and then asks for the index; now it asks once and keeps `timeStart`. I keep the search even when the placeholder was never replaced and `strTime` still holds the raw timestamp. The comment there says that value is usually not found, but "usually" is not "never", and a message that happens to contain it is styled today. Skipping the search would be slightly cheaper and would change that output, so I leave it.

The larger cost is `Html.fromHtml`. Every message without a highlighted link goes through it, and it sets up a full tag parser to produce a spanned string. For a message such as "Your team has won" the outcome is the same seventeen characters with no spans at all. A short scan over the characters can tell that the parser has nothing to do, and then the string can go straight into the view.

The condition for skipping has to be stricter than "contains no tags". The parser also decodes entities, so "Runs &amp; wickets" has to become "Runs & wickets"; any ampersand therefore sends the text to the parser. It treats whitespace the way HTML does too: a newline between two words is shown as one space, a run of spaces is folded to one, and leading spaces disappear. If I only looked for an angle bracket, a message with a line break would start showing that break, which is a visible change.

So `needsHtmlParsing` answers true for `<`, `&`, any character below a space or above `~`, and a space that follows another space. Starting `previous` as a space makes a leading space count as a second one, so that case needs no separate check. Limiting the shortcut to printable ASCII is deliberately cautious. Messages with accented letters or emoji still take the old route and get the old result; they simply gain nothing here. I prefer that to reasoning about how the parser treats each unusual code point. For text that does need the parser, the scan stops at the first character that proves it, so the added cost is small.

Colours come next. A highlighted row resolves the green, possibly the black, and then one of the two card backgrounds, all through `ContextCompat.getColor`. None of them depends on the row. I resolve the four once in `onAttachedToRecyclerView`, using the list's own context. A `RecyclerView` attaches its adapter when the adapter is set and binds only afterwards, so the fields are filled before `convert` reads them. Resolving them in the constructor is not an option, because it receives layout ids and data but no context. Lazy lookup inside `convert` would work, but it would put an extra check back into the method I am trying to thin out.

The photo tap allocates an anonymous listener on every bind, only to capture `notification`. One listener for the adapter is enough if the view carries its row's model. I store the model under the key `R.id.imgPlayer` rather than as the plain tag, because image loaders commonly keep their request in the plain tag and I do not want to collide with that. Holding the model, not the photo string, means the photo is still read at the moment of the tap, as it is now. An empty photo is still passed on as it is.

A recycled row is the case to think through here. When a view moves from one notification to another, `convert` writes the new model into the tag before the row can be tapped, so the shared listener always opens the photo of the row on screen. `helper.addOnClickListener(R.id.imgPlayer)` stays where it is, ahead of my `setOnClickListener`. It probably also registers the id inside the adapter library, and the order matters because the later listener is the one that wins.

I considered keeping the finished text per notification, so that a second bind could reuse it. That would also spare the date conversion, which still runs whenever the message holds the `((time))` placeholder. But it needs an answer to when an entry goes stale, what to use as the key, and how entries leave when rows are swiped away. The fragment creates the adapter with a list it holds and calls `removeItem` from a swipe, so the data does change underneath. Removing pure waste carries none of those questions, and I would rather stop there.

Nothing changes for the fragment: the adapter is created and used as before, and the new members are private apart from the lifecycle override, which calls its superclass first. The file's opening comment says that text without a link is rendered as HTML, so I adjust it to mention that text without markup skips the parser.

Tests should pin the output, not the speed. For "Join the quiz now" with link "quiz", the colour and bold spans run from 9 to 13. For messages without a link, the displayed text should equal `Html.fromHtml(text).toString()` across a plain sentence, an entity, a bold tag, a newline, a double space, a leading space and an accented word. I would also bind one holder to two notifications in turn and check that a tap opens the second photo, and that the card background follows "UNREAD" in any letter case.

@@ -3,8 +3,8 @@
  * item rows show a NotificationModel's message, age, photo and read state. Each row's message is
  * built in stages. For ADMIN_NEWSFEED items a quiz or poll prefix is added. The "((time))"
  * placeholder is then replaced with a formatted time. Finally the text is shown either with the
- * link text bold and green (and the time bold and black) or rendered as HTML. removeItem drops a
- * row by position and animates its removal.
+ * link text bold and green (and the time bold and black) or rendered as HTML, where text without
+ * markup skips the parser. removeItem drops a row by position and animates its removal.
  */
 package com.norvirex.norvirex.notification;
 
@@ -22,6 +22,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,11 +30,27 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.NotificationModel;
 import com.norvirex.norvirex.model.NotificationSection;
-import com.orhanobut.logger.Logger;
 
 import java.util.List;
 
 public class NotificationAdapter extends BaseSectionQuickAdapter<NotificationSection, BaseViewHolder> {
+
+    // Shared by all rows; convert stores the row's model on the view under the imgPlayer key.
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Opens the full image with whatever photo value the row has, including an empty
+            // one.
+            NotificationModel notification = (NotificationModel) view.getTag(R.id.imgPlayer);
+            Utils.showFullImage(mContext, notification.getPhoto());
+        }
+    };
+
+    // Row colours, resolved once when the adapter is attached to its list.
+    private int linkColor;
+    private int timeColor;
+    private int unreadColor;
+    private int readColor;
 
     /**
      * @param layoutResId      The layout resource id of each item.
@@ -42,6 +59,17 @@
      */
     public NotificationAdapter(int layoutResId, int sectionHeadResId, List<NotificationSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching comes before any bind, so convert can rely on these colours.
+        Context context = recyclerView.getContext();
+        linkColor = ContextCompat.getColor(context, R.color.green_background_color);
+        timeColor = ContextCompat.getColor(context, R.color.black_text);
+        unreadColor = ContextCompat.getColor(context, R.color.unread_notification);
+        readColor = ContextCompat.getColor(context, R.color.white);
     }
 
     @Override
@@ -54,8 +82,6 @@
         // Item rows carry their model in the section's t field.
         final NotificationModel notification = item.t;
 
-        // This plain text is replaced later in this method by the spannable or HTML version.
-        helper.setText(R.id.tvMag, notification.getNotificationMsg().trim());
         helper.setText(R.id.tvAgo, notification.getAgo());
 
         // getNotificationMsg must be non-null, since trim is called on it.
@@ -82,34 +108,35 @@
             strTime = Utils.changeDateformate(strTime,
                     "yyyy-MM-dd'T'HH:mm:ss",
                     "dd MMM, hh:mm a");
-            Logger.d("TIME " + strTime);
             text = text.replace("((time))", strTime);
         }
 
-        // Only the first occurrence is styled. For "Join the quiz now" with link text "quiz", idx
-        // is 9 and the span covers indexes 9 to 13.
-        if (!Utils.isEmptyString(highLightText) && text.contains(highLightText)) {
-            int idx = text.indexOf(highLightText);
-            Logger.d("POS " + helper.getLayoutPosition() + "   " + highLightText + " INDEXT " + text.indexOf(highLightText) + "  LAST INDEX " + text.lastIndexOf(highLightText));
+        // Only the first occurrence is styled. For "Join the quiz now" with link text "quiz",
+        // linkStart is 9 and the span covers indexes 9 to 13.
+        int linkStart = Utils.isEmptyString(highLightText) ? -1 : text.indexOf(highLightText);
+        if (linkStart >= 0) {
+            int linkEnd = linkStart + highLightText.length();
             SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.green_background_color));
-            spannableString.setSpan(foregroundColorSpan, idx, idx + highLightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), idx, idx + highLightText.length(), 0);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, 0);
 
             // strTime holds the formatted value only if the placeholder was replaced; otherwise
             // the raw timestamp is searched for and is usually not found.
-            if (!Utils.isEmptyString(strTime) && text.contains(strTime)) {
-                idx = text.indexOf(strTime);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_text)), idx, idx + strTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), idx, idx + strTime.length(), 0);
+            int timeStart = Utils.isEmptyString(strTime) ? -1 : text.indexOf(strTime);
+            if (timeStart >= 0) {
+                int timeEnd = timeStart + strTime.length();
+                spannableString.setSpan(new ForegroundColorSpan(timeColor), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), timeStart, timeEnd, 0);
             }
 
             tvMessage.setText(spannableString, TextView.BufferType.SPANNABLE);
             tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
+        } else if (needsHtmlParsing(text)) {
             // HTML markup is only interpreted on this path; the spannable path shows the text
             // literally.
             tvMessage.setText(Html.fromHtml(text));
+        } else {
+            tvMessage.setText(text);
         }
 
         ImageView imageView = helper.getView(R.id.imgPlayer);
@@ -122,22 +149,35 @@
         }
 
         helper.addOnClickListener(R.id.imgPlayer);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the full image with whatever photo value the row has, including an empty
-                // one.
-                Utils.showFullImage(mContext, notification.getPhoto());
-            }
-        });
+        // A keyed tag leaves the plain view tag free for image loading.
+        imageView.setTag(R.id.imgPlayer, notification);
+        imageView.setOnClickListener(photoClickListener);
 
         CardView cardView = helper.getView(R.id.card_view);
         // getStatus must be non-null; "UNREAD" is matched ignoring case.
         if (notification.getStatus().equalsIgnoreCase("UNREAD")) {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.unread_notification));
+            cardView.setCardBackgroundColor(unreadColor);
         } else {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            cardView.setCardBackgroundColor(readColor);
         }
+    }
+
+    /**
+     * Tells whether Html.fromHtml could show the text differently from the plain string. Besides
+     * tags and entities it folds newlines and repeated spaces and drops leading ones, so only
+     * single-spaced printable ASCII is allowed to skip it.
+     */
+    private static boolean needsHtmlParsing(String text) {
+        // Starting with a space makes a leading space count as a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || c == '<' || c == '&' || (c == ' ' && previous == ' ')) {
+                return true;
+            }
+            previous = c;
+        }
+        return false;
     }
 
     /***
